This content object picks between the memberships screen and the rating detail screen from an integer mode. It accepts any view model, whatever the mode. If the view model is the wrong type for the mode, nothing goes wrong until the screen is drawn, and then a bare cast error surfaces in the middle of composition, far from the code that built the object.

Please catch that mismatch when the object is created, with a message that names the offending type and mode. Give callers a way to check a pairing beforehand, and give the two modes readable names instead of the bare numbers 0 and 1.

At the moment the constructor copies its arguments into fields and nothing more. `invoke` switches on `mode`. Case 0 casts `viewModel` to `PagedListViewModel` and calls `Screens.MembershipsScreen`. Every other value casts it to `ReviewRepository` and calls `Screens.RatingDetailScreen`. The field comment even admits the weakness: a value that does not match mode fails its cast when the screen is drawn. The error is stored at construction and only discovered on every re-entry, inside the composer, as a `ClassCastException` that says nothing about which mode was asked for.

Take a `PagedListViewModel` passed with mode 1. Today construction succeeds. The first `invoke(composer, 0)` reaches the default branch, and the `(ReviewRepository) this.viewModel` cast throws during recomposition. After the change, the constructor throws an `IllegalArgumentException` whose message is "viewModel" followed by the class name and "does not match mode 1", and the object never exists. A `ReviewRepository` with mode 2 behaves the same before and after: it is accepted and draws the rating detail screen, because only mode 0 means memberships.

One alternative the code suggests is two static factory methods, one per screen, each taking a properly typed dependency. That would need the factories to hand a `PagedListViewModel` or `ReviewRepository` to the `androidx.lifecycle.ViewModel` constructor parameter. The casts in `invoke` show that those types are related to `ViewModel`, but they do not prove both are subclasses, so a factory might need an awkward cast of its own. An `instanceof` test against a `ViewModel`-typed reference compiles whenever the existing casts do. Checking inside the constructor also covers every caller without asking anyone to switch entry points. So I keep the single constructor and validate there.

I also add a public static predicate that takes a mode and a view model and answers whether they fit together. The constructor uses it, and a caller can use it first to choose a fallback instead of catching the exception. It mirrors the switch exactly: `MODE_MEMBERSHIPS` wants a `PagedListViewModel`, and every other mode wants a `ReviewRepository`. It must not treat only `MODE_RATING_DETAIL` as the rating screen, because the default branch already accepts any non-zero value.

Null needs a decision. Today a null view model passes both casts and reaches the screen as null. Since `instanceof` is false for null, a plain type test would start rejecting something that currently works. Rejecting null is not what this task is about, so the predicate returns true for null and the behaviour stays as it is. The field comment says this explicitly. It also keeps the exception message safe, because `viewModel.getClass()` is only reached when `viewModel` is non-null.

The two constants, `MODE_MEMBERSHIPS = 0` and `MODE_RATING_DETAIL = 1`, are `public static final` ints. Their values equal the current literals, so callers that pass 0 or 1 today are unaffected. The `case 0:` label becomes `case MODE_MEMBERSHIPS:`. That is a compile-time constant, so the switch behaves identically. The comment on `mode` and the doc on `MODE_RATING_DETAIL` both say that any other value also selects the rating detail screen.

Some comments become false and need mending. The `viewModel` doc claims a mismatch fails at draw time, which is no longer possible, so it now says the constructor rejects it and null still passes. The example comment inside case 0 says mode 1 "would fail the ReviewRepository cast"; it now says the constructor refuses that object first. The class header describes the casts and the switch, and those are unchanged, so it stays.

A test should pin down several cases. Mode 0 with a `PagedListViewModel` and mode 1 with a `ReviewRepository` construct fine. Each mismatched pairing throws `IllegalArgumentException` naming the class and the mode. Mode 5 with a `ReviewRepository` is accepted. A null view model is accepted for both modes. The predicate should agree with the constructor in every one of those cases. `invoke` itself does not change, so the drawing paths need no new coverage beyond confirming that a validated object still reaches the right screen.

@@ -18,7 +18,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ParamsContent implements Function2 {
-    // 0 shows the memberships screen, anything else the rating detail screen
+    /**
+     * Mode that draws the memberships screen; needs a PagedListViewModel.
+     */
+    public static final int MODE_MEMBERSHIPS = 0;
+    /**
+     * Mode that draws the rating detail screen; needs a ReviewRepository. Any value other than
+     * MODE_MEMBERSHIPS is treated the same way.
+     */
+    public static final int MODE_RATING_DETAIL = 1;
+
+    // MODE_MEMBERSHIPS shows the memberships screen, anything else the rating detail screen
     public final int mode;
     public final int id;
     public final String title;
@@ -26,8 +36,9 @@
     public final Function0 primaryAction;
     public final Function0 secondaryAction;
     /**
-     * Typed loosely because it carries either screen's dependency. A value that does not match
-     * mode fails its cast when the screen is drawn.
+     * Typed loosely because it carries either screen's dependency. The constructor rejects a
+     * value that does not match mode, so the cast when the screen is drawn cannot fail; null is
+     * still passed through to the screen unchanged.
      */
     public final androidx.lifecycle.ViewModel viewModel;
     /**
@@ -36,6 +47,9 @@
     public final int changed;
 
     public ParamsContent(int id, String title, String subtitle, Function0 primaryAction, Function0 secondaryAction, androidx.lifecycle.ViewModel viewModel, int $changed, int mode) {
+        if (!accepts(mode, viewModel)) {
+            throw new IllegalArgumentException("viewModel " + viewModel.getClass().getName() + " does not match mode " + mode);
+        }
         this.mode = mode;
         this.id = id;
         this.title = title;
@@ -46,6 +60,20 @@
         this.changed = $changed;
     }
 
+    /**
+     * Tells whether viewModel can be drawn in the given mode: a PagedListViewModel for
+     * MODE_MEMBERSHIPS and a ReviewRepository for every other mode. Null is accepted for both.
+     */
+    public static boolean accepts(int mode, androidx.lifecycle.ViewModel viewModel) {
+        if (viewModel == null) {
+            return true;
+        }
+        if (mode == MODE_MEMBERSHIPS) {
+            return viewModel instanceof PagedListViewModel;
+        }
+        return viewModel instanceof ReviewRepository;
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         invoke((Composer) object, ((Number) object2).intValue());
@@ -54,9 +82,9 @@
 
     public final void invoke(Composer $composer, int it) {
         switch (this.mode) {
-            case 0:
+            case MODE_MEMBERSHIPS:
                 // Example: mode 0 with a PagedListViewModel draws MembershipsScreen, while the
-                // same object with mode 1 would fail the ReviewRepository cast.
+                // same object with mode 1 is refused by the constructor before any cast here.
                 Screens.MembershipsScreen(this.id, this.title, this.subtitle, (NavActionLambda) this.primaryAction, (NavActionLambda) this.secondaryAction, (PagedListViewModel) this.viewModel, $composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 break;
             default:
